The sell flow can offer an item the player no longer has. The grid is a snapshot of the inventory taken when the list was built. Later, the sell button takes the item out of the inventory without holding the list's lock and ignores whether the removal worked, then writes the offer regardless. A second tap can therefore post a second offer for the same item. When a failed write puts the item back, it can also add it twice.

Selling must only happen for an item that is really removed from the inventory at that moment. An item that has disappeared should send the player back to a fresh list, and restoring after a failed write must never duplicate it.

The list builder holds the monitor of `game.mainScreen.inventory.items` while it walks the inventory, and its comment says this is so that other code synchronizing on the list cannot change it meanwhile. Every view it creates captures its `item`, and the click listener that opens the detail view keeps using that captured reference. Nothing checks that the item is still in the inventory at the moment the detail view opens, or later when the sell button is pressed. The grid is a snapshot, and the handlers act on it long after the lock is released.

The sell handler is where this matters. After the zero-price guard it optionally calls `removeSavedItems`, then calls `items.remove(item)` without synchronizing on the list and throws away the boolean result. Then it saves the inventory and builds and issues the marketplace update with a fresh key from `newKey()`. Whether or not the item was still there, an offer is written. The list is used with `remove(Object)`, `add` and `synchronized` on it, so it is probably a plain Java list, and `remove` reports whether anything was removed. That result is exactly the signal the handler needs and never reads.

Here is a concrete case. The player taps the sell button at a price of 500 and the handler runs. The item is removed, an offer is written under, for example, `type/glove/all/<key1>`, and `screen.menu.show()` is called. The sell button is still enabled and touchable. If a second tap reaches it, the handler runs again. `counter.getValue()` is still 500, `remove` now returns false and is ignored, and a second offer appears under `<key2>` with the same item map. One item now backs two listings. The same happens if something else took the item out of the inventory between building the grid and tapping sell, for example an inventory reload. The player can sell something they no longer own.

The failure path has the mirror problem. When `updateValues` reports a non-null snapshot, the callback calls `items.add(item)` and saves. That callback probably runs on a backend thread. It touches the list without the monitor the list builder relies on, and it never checks whether the item is already present. If the item got back into the inventory some other way, the restore duplicates it.

The fix has to live in the handler that performs the sale. The removal becomes the single gate. I take the list's monitor, call `remove`, and keep its result. Only if it returns true does the handler go on to cloud saving, saving the inventory and writing the offer. If it returns false, the item is gone and the selected view is stale. The handler calls `buildSellList()` and returns, so the player sees the current inventory instead of a dead detail view. From an anonymous listener inside the dialog that call resolves to the enclosing dialog instance. This is the same method `refreshListener` uses, so rebuilding from here is the path the screen already expects.

Right after a successful removal I also set `sellBtn.isDisabled` and its touchable back to disabled, in the same way the clear handler does. The removal check alone would stop a second offer. But a second tap that got through would take the `buildSellList()` branch after `screen.menu.show()` had already switched tabs, and that would drag the screen back into offer mode. Disabling the button before anything else happens keeps one press to one sale. `sellBtn` is a final local assigned before its listener is attached, so the listener can refer to it.

I move the removal ahead of the `removeSavedItems` call. In the present order the cloud step fires even when the sale then goes on with an item that was not there. In the new order a sale that cannot happen touches no backend at all. The separate `saveInventory()` call stays right where the old removal was, before the marketplace write. The comment there now says it saves the removal made above. The offer map, the index paths, the shared key and the float price stay exactly as they are, so nothing stored on the server changes shape.

The detail view gets a lighter version of the same check. When a grid item is clicked, the listener first asks whether the item is still owned, under the same monitor. If not, it rebuilds the list and returns before adding the back button or clearing `sell`. Without this, the player could open an item that is already gone, choose a price and only learn at the sell button that nothing happens. I put this check in a small package-level method next to `setCount`, because it reads inventory membership under the lock. The sell handler does not use it, because there the check and the removal must be one atomic step, and a contains followed by a remove would reopen the window I am closing.

In the failure callback, the restore now happens under the list's monitor. It adds the item only when `contains` says it is absent and saves only if something was actually added. If nothing changed there is nothing new to persist, so skipping the save is correct. `contains` relies on the items' equality. That is probably identity for these item objects, which is exactly the case that matters, because the captured reference is what was removed.

I considered disabling the sell button at the start of the handler, before the removal, instead of relying on `remove`. That would fix the double tap but not the stale item, which is the broader flaw. I also considered re-checking ownership only at click time in the grid. That leaves the sell button racing with anything that changes the inventory while the detail view is open. Making the removal itself the gate covers both cases with one rule.

Edge cases follow from this. With a zero price the handler still returns at the very top, before any removal, so clearing the price and tapping does nothing, as today. When the item is present the normal flow is unchanged apart from the cloud step now coming after the removal. When the item is absent, there is no backend call and no save, and the list is rebuilt. If the list rebuild finds no sellable items, the existing empty label appears. The file's header comment also describes the sale as removing the item and then writing. I extend it to say that the sale proceeds only when the removal succeeds and that a failed write restores the item only if it is missing.

A test should pin several behaviours. One is that a second invocation of the sell handler for the same item issues exactly one `updateValues` call. Another is that selling an item removed from `items` after the grid was built writes nothing and rebuilds the list. A third is that a failure callback for an item already back in the inventory leaves exactly one copy. The last is that clicking a grid view of a removed item does not open the detail view.

@@ -3,8 +3,11 @@
  * inventory items in a three-column grid. When one is clicked, the grid is replaced with a detail
  * view and a price picker. The picker's buttons share one StoredInt counter, capped at 30000, and
  * the sell button stays disabled until a price is added. Selling removes the item from the local
- * inventory, then writes one offer under several index paths in a single update to the marketplace
- * node. A back button rebuilds the list through refreshListener.
+ * inventory while holding the list's monitor and goes on only if the item was still there, so an
+ * item that has already left the inventory is never offered. It then writes one offer under
+ * several index paths in a single update to the marketplace node. If that write fails, the item is
+ * put back only when it is not already present. A back button rebuilds the list through
+ * refreshListener.
  */
 package com.ralrotix.casehero.marketplace;
 
@@ -96,6 +99,14 @@
                         view.addListener(new ClickListener() {
                             @Override
                             public final void clicked(InputEvent event, float x, float y) {
+                                // The grid is a snapshot taken when the list was built. An item
+                                // that has left the inventory since then cannot be sold, so the
+                                // list is rebuilt from the current inventory instead.
+                                if (!ownsItem(item)) {
+                                    buildSellList();
+                                    return;
+                                }
+
                                 // The back button runs refreshListener, which rebuilds the full
                                 // list.
                                 screen.addBackButton(refreshListener);
@@ -153,6 +164,24 @@
                                         if (counter.getValue() == 0) {
                                             return;
                                         }
+
+                                        // The item leaves the local inventory while the list's
+                                        // monitor is held. Only the click that actually removes it
+                                        // goes on, so an item that is already gone never produces
+                                        // an offer and the list is rebuilt instead.
+                                        boolean removed;
+                                        synchronized (game.mainScreen.inventory.items) {
+                                            removed = game.mainScreen.inventory.items.remove(item);
+                                        }
+                                        if (!removed) {
+                                            buildSellList();
+                                            return;
+                                        }
+
+                                        // The button stays inert from here on, so one press issues
+                                        // exactly one offer.
+                                        sellBtn.isDisabled = true;
+                                        sellBtn.touchable = Touchable.disabled;
 
                                         // This runs only when cloud saving is on. A null snapshot
                                         // turns cloud saving off and saves the game state.
@@ -168,9 +197,8 @@
                                             });
                                         }
 
-                                        // The item leaves the local inventory and is saved before
-                                        // the marketplace write is issued.
-                                        game.mainScreen.inventory.items.remove(item);
+                                        // The removal above is saved before the marketplace write
+                                        // is issued.
                                         game.mainScreen.inventory.saveInventory();
 
                                         // Shows the market tab as highlighted and the sell tab as
@@ -228,10 +256,18 @@
                                             @Override
                                             public final void onSnapshot(DatabaseManager.Snapshot snapshot) {
                                                 // A non-null snapshot puts the item back into the
-                                                // local inventory and saves it again.
+                                                // local inventory under the list's monitor, only if
+                                                // it is not already there, and then saves it again.
                                                 if (snapshot != null) {
-                                                    game.mainScreen.inventory.items.add(item);
-                                                    game.mainScreen.inventory.saveInventory();
+                                                    boolean restored = false;
+                                                    synchronized (game.mainScreen.inventory.items) {
+                                                        if (!game.mainScreen.inventory.items.contains(item)) {
+                                                            restored = game.mainScreen.inventory.items.add(item);
+                                                        }
+                                                    }
+                                                    if (restored) {
+                                                        game.mainScreen.inventory.saveInventory();
+                                                    }
                                                 }
                                             }
                                         });
@@ -359,4 +395,14 @@
     public final void setCount(int amount) {
         counter.setValue(amount);
     }
+
+    /**
+     * Tells whether the item is still in the local inventory. The check holds the list's monitor,
+     * like the list builder does.
+     */
+    final boolean ownsItem(InventoryItem item) {
+        synchronized (game.mainScreen.inventory.items) {
+            return game.mainScreen.inventory.items.contains(item);
+        }
+    }
 }
